A notice push that arrives while nobody is logged in only brings the app up. The notice it pointed to is forgotten, so after logging in the user has to go and find it by hand. Keep the most recent such notice, and give the login flow a way to ask for it to be opened once the user is logged in. It should open at most once, and not if more than half an hour has passed, because an old notice popping up would be confusing. Pushes handled while logged in, and the results callers get today, must stay the same.

In dispatchPush, the notice branch checks UserManager first. If nobody is logged in it calls openApp and returns false, and pushContent is not even parsed at that point. Everything that says which notice was meant is in that string, so once the method returns, the id is gone. The login requirement itself is right. What is missing is any memory of what the user was trying to reach.

Take a push of type "notice" whose content parses to a notice id of 42. Logged in, the present lines put "42" under noticeId in a Bundle and navigate. Logged out, the same push gives openApp and false, and nothing can recover the 42 later. With the new lines the logged-out call still gives openApp and false, but the parsed content is held. A later openPendingNotice(context) with a user logged in puts the same "42" under noticeId and navigates on the "notice" route.

The false result has to stay. SplashActivity branches on what handleBundle returns, and that result probably comes from this method by way of the router handler. Returning true for a held notice would claim that a screen was opened when none was. So holding is a side effect of the logged-out path, and the caller learns nothing new from the return value.

The other obvious approach is to navigate to the notice anyway and let the detail screen deal with the missing login. That drops a check this method makes on purpose and moves the problem into another screen. Asking the login flow to keep the raw push and send it through dispatchPush again is also worse: the login code would have to know about push types and content, and the push would pass through reportOnce a second time. Keeping the parsed content here and exposing one call avoids both, since openPendingNotice goes straight to navigation and never touches the reporting step.

Building the extras is now needed in two places, so I move it into a private openNotice that takes the push type. The direct path keeps passing the type exactly as it arrived. That matters because the branch matches with equalsIgnoreCase, so a type in another letter case gets in here, and I do not want to change what such a push sends to SchemeRouter. The held path uses the plain "notice" name, which is the route it is meant for.

Parsing moves ahead of the login check so that both paths share it. For a logged-out push with empty or malformed content the parse gives null, and I leave any earlier held notice alone, because the bad push names nothing to replace it with. The app is still brought up and the result is still false. If two good notices arrive while logged out, the later one wins. A queue would open several screens in a row after login, which nobody tapping a single notification expects.

When a logged-in user opens a notice directly, the held one is dropped. Otherwise this could happen: a push for 42 arrives logged out, the user logs in through a path that never asks for it, then taps a push for 57, and a later call opens 42 on top. The newer tap is the better guide to what the user wants, so it clears the older one before navigating.

The process can live for a long time, so a held notice needs an age limit. I use thirty minutes, which comfortably covers a slow login or a password reset. The time comes from SystemClock.elapsedRealtime rather than the wall clock, so changing the device time neither expires a notice early nor keeps it alive. The comparison is strictly greater than the limit, so at exactly 1,800,000 milliseconds the notice still opens, and one millisecond later it is discarded and the call returns false. None of this is saved to storage; if the process dies, the notice is lost as it is today.

openPendingNotice checks login itself and leaves the notice held when nobody is logged in, so calling it too early does no harm. Once it does take the notice, it clears the field before navigating. A second call then finds nothing, even if navigation leads back into it or fails. The fields are plain statics like pushType and initialized beside them; I expect pushes and the login flow to run on the main thread, but that still has to be checked. The login flow also has to make the call before users notice any difference.

Tests should pin down that a logged-out notice returns false and then opens once with noticeId "42" after login, and that a second call returns false. They should also cover a call made before login that keeps the notice, malformed content that leaves an earlier notice in place, a direct notice that clears the held one, both sides of the thirty-minute limit, and a report made only once across the whole sequence.

@@ -5,7 +5,8 @@
  * reports the push once, checks login for notices and builds extras for web pushes, then asks
  * SchemeRouter to navigate, where the interceptor rewrites the route. If navigation fails it falls
  * back to openApp, which starts the launcher activity only when the app is in the background;
- * pushType is shared static state.
+ * pushType is shared static state. A notice that arrives while logged out is held for a while, and
+ * openPendingNotice opens it after login.
  */
 package com.lordavo.mobile.utils;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.scheme.RouteHelper;
@@ -44,6 +46,17 @@
      */
     public static byte pushType = -1;
     public static boolean initialized = false;
+
+    /**
+     * How long a notice that arrived while logged out can still be opened after login.
+     */
+    private static final long PENDING_NOTICE_TTL_MS = 30 * 60 * 1000L;
+    /**
+     * The latest such notice, or null when none is held; pendingNoticeAt is the time since boot at
+     * which it was held.
+     */
+    private static PushInfoContent pendingNotice = null;
+    private static long pendingNoticeAt = 0;
 
     static {
         // Runs on first use of the class, so some member must be touched before pushes can be
@@ -269,19 +282,23 @@
             ReportManager.getInstance().reportOnce(reportId);
         }
         boolean success = false;
-        // Notices need a logged-in user; otherwise the app is only brought up and false is
-        // returned.
+        // Notices need a logged-in user; otherwise the notice is held for openPendingNotice, the
+        // app is brought up and false is returned.
         if ("notice".equalsIgnoreCase(pushType)) {
+            PushInfoContent content = parsePushContent(pushContent);
             if (!UserManager.getInstance().isLoggedIn()) {
+                // Content that does not parse names no notice, so an earlier one stays held.
+                if (null != content) {
+                    pendingNotice = content;
+                    pendingNoticeAt = SystemClock.elapsedRealtime();
+                }
                 openApp();
                 return false;
             }
-            PushInfoContent content = parsePushContent(pushContent);
             if (null != content) {
-                Bundle bundle = new Bundle();
-                // The notice id is passed as a string; e.g. 42 becomes "42".
-                bundle.putString("noticeId", String.valueOf(content.getNotice_id()));
-                success = SchemeRouter.getInstance().navigate(context, pushType, true, false, bundle);
+                // A notice opened directly replaces any older one that is still held.
+                pendingNotice = null;
+                success = openNotice(context, pushType, content);
             } else {
                 openApp();
             }
@@ -318,6 +335,31 @@
         return success;
     }
 
+    /**
+     * Opens the notice held from a push that arrived while logged out. False when nobody is logged
+     * in, when no notice is held, when it is too old, or when navigation fails.
+     */
+    public static boolean openPendingNotice(Context context) {
+        // While still logged out the notice stays held for a later call.
+        if (null == pendingNotice || !UserManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        PushInfoContent content = pendingNotice;
+        // Cleared before navigating, so a held notice is opened at most once.
+        pendingNotice = null;
+        if (SystemClock.elapsedRealtime() - pendingNoticeAt > PENDING_NOTICE_TTL_MS) {
+            return false;
+        }
+        return openNotice(context, "notice", content);
+    }
+
+    private static boolean openNotice(Context context, String pushType, PushInfoContent content) {
+        Bundle bundle = new Bundle();
+        // The notice id is passed as a string; e.g. 42 becomes "42".
+        bundle.putString("noticeId", String.valueOf(content.getNotice_id()));
+        return SchemeRouter.getInstance().navigate(context, pushType, true, false, bundle);
+    }
+
     public static void setPushType(int value) {
         // Keeps only the low 8 bits; e.g. 255 becomes -1.
         pushType = (byte) value;
